In processAction, the code that hands an accepted action to the command listener is written out four times, once for each group of listener types. The copies are identical, so any change to what the listener receives has to be made four times, and a missed copy would make one listener type behave differently. The local holding the URI's host is also called scheme, which misleads anyone reading the filters. Please have the forwarding stated once, keep the per-type host rules easy to read, and name the host for what it is. Every listener must get exactly what it gets today.

processAction does two jobs inside one switch. It decides whether the current listener type wants the action, and it delivers the action to onNLPResult. Only the first job varies by type. The second is repeated in the movie and music case, the TV show case, the electrical case and the default branch: compute path from pathUri with the host as fallback, read action_param from dmResult, call the listener and keep its answer in ret.

I compare the four copies before touching anything, because a small difference between them would be behaviour I have to keep. There is none. Each uses the same emptiness test on pathUri, passes the same four arguments in the same order and assigns to the same variable. The only thing that differs is the condition wrapped around them, and the default branch has no condition at all. So the duplication carries no information, and a later change to the arguments would have to be made in four places.

The simplest shape is to let the switch answer a yes or no question and to deliver once after it. Each case assigns a boolean called accepted, the default assigns true, and a single if below the switch computes the path and calls onNLPResult. I make accepted final without an initial value. The compiler then insists that every branch sets it exactly once, so a future case that forgets its break or its rule fails to compile, where a default of false would silently drop commands.

One alternative is a small forwarding method called from all four branches. That removes the repeated body, but it leaves four call sites that each have to pass the listener, host, path, result object and bundle, and the ifs stay nested in the switch. Another is to move the filter into its own predicate method, much as isPlaybackCommand already serves the movie and music rule. That would work too, but the rules are short and have only this one use here, so I keep them where the reader already looks for them.

The naming problem belongs to the same cleanup. The local called scheme is filled from actionUri.getHost(), and the log line prints it after the label host:. Every filter then reads as if it compared URI schemes, when it compares hosts such as Multimedia or air_cube. Since each of those conditions becomes an assignment anyway, I rename the local to host at the same time. It is a local variable, so no other code can depend on it, and the log text itself does not change.

Take a client with MUSIC_LISTENER and the action URI action://Music. The host is Music and the path is empty. Today the first case matches, path falls back to Music, and the listener gets onNLPResult with Music, Music, the action_param text and the bundle. With the new lines accepted becomes true in that case, the shared block applies the same fallback, and the call has the same arguments.

For a rejection, take TVSHOW_LISTENER with action://Multimedia/Video/Next. The host is Multimedia but the path is not /Tvchannel/Switch, so today the condition is false, nothing is called and the ASRCommandReturn created at the top comes back. Afterwards accepted is false, the block is skipped and that same fresh object is returned. With /Tvchannel/Switch as the path both forms call the listener. I drop one redundant pair of parentheses around the Multimedia comparison, but the grouping of && inside || stays explicit.

A few finer points have to hold. The action_param lookup for the listener still runs only when the action is accepted, since it sits inside the if. Whatever the listener returns, null included, is still assigned straight to ret, so I add no null handling here. An exception from the listener still leaves the method as it does now, because nothing around the call catches it. The guard on actionUri, listener and listenerType still encloses everything, so a null type never reaches the switch.

The declaration of ret can also be tidied. It is declared on the first line and only given its object three lines later, with no use in between. I join the two at the later position, so the order of the calls stays the same and the fresh result is visibly the starting value that a rejected host leaves in place. GenieClient calls getResult() on what handleAsrCommand returns, so the result object matters to callers, and its content is unaffected.

A test should pin the filter table rather than the structure. For each listener type it should send one accepted and one rejected host and check whether onNLPResult is called and with which host and path. It should include a URI without a path to cover the fallback, Multimedia with and without /Tvchannel/Switch for the TV show type, and an arbitrary host for DEFAULT_LISTENER, which must always get through. Those checks should pass both before and after the change, which is the point of it.

@@ -189,65 +189,54 @@
      * ASRCommandReturn as the result.
      */
     private ASRCommandReturn processAction(Uri actionUri, JSONObject dmResult, Bundle asrCommandBundle) {
-        ASRCommandReturn ret;
         final OnASRCommandListener listener = getCommandListener();
         final OnASRCommandListener.ASRListenerType listenerType = this.listenerType;
-        ret = new ASRCommandReturn();
+        ASRCommandReturn ret = new ASRCommandReturn();
 
         Log.e(TAG, "processAction->dmResult = " + dmResult.toString());
         if ((actionUri != null) && (listener != null) && (listenerType != null)) {
-            final String scheme = actionUri.getHost();
+            final String host = actionUri.getHost();
             final String pathUri = actionUri.getPath();
 
             Log.e(TAG, "processAction->actionUri =" + actionUri.toString() +
-                    " host:" + scheme + " path:" + pathUri + " param:"+ JSONUtils.getSafeString(dmResult, ACTION_PARAM_KEY));
-
+                    " host:" + host + " path:" + pathUri + " param:"+ JSONUtils.getSafeString(dmResult, ACTION_PARAM_KEY));
+
+            final boolean accepted;
             switch (listenerType) {
                 case MOVIE_LISTENER:
                 case MUSIC_LISTENER:
-                    if ("Multimedia".equals(scheme) ||
-                            "Music".equals(scheme) ||
-                            "Audio".equals(scheme) ||
-                            "Video".equals(scheme) ||
-                            isPlaybackCommand(scheme)
-                            ) {
-                        String path = TextUtils.isEmpty(pathUri) ? scheme : pathUri;
-
-                        ret = listener.onNLPResult(scheme, path,
-                                JSONUtils.getSafeString(dmResult, ACTION_PARAM_KEY), asrCommandBundle);
-                    }
+                    accepted = "Multimedia".equals(host) ||
+                            "Music".equals(host) ||
+                            "Audio".equals(host) ||
+                            "Video".equals(host) ||
+                            isPlaybackCommand(host);
                     break;
                 case TVSHOW_LISTENER:
                     // Signal matches with any path; Multimedia matches only with the exact path
                     // /Tvchannel/Switch.
-                    if ("Signal".equals(scheme) ||
-                            (("Multimedia".equals(scheme)) &&
-                                    "/Tvchannel/Switch".equals(pathUri))) {
-                        String path = TextUtils.isEmpty(pathUri) ? scheme : pathUri;
-
-                        ret = listener.onNLPResult(scheme, path,
-                                JSONUtils.getSafeString(dmResult, ACTION_PARAM_KEY), asrCommandBundle);
-                    }
+                    accepted = "Signal".equals(host) ||
+                            ("Multimedia".equals(host) &&
+                                    "/Tvchannel/Switch".equals(pathUri));
                     break;
                 case ELECTRICAL_LISTENER:
-                    if ("air_conditioner".equals(scheme) ||
-                            "air_cube".equals(scheme) ||
-                            "air_cleaner".equals(scheme) ||
-                            "water_heater".equals(scheme)) {
-                        String path = TextUtils.isEmpty(pathUri) ? scheme : pathUri;
-
-                        ret = listener.onNLPResult(scheme, path,
-                                JSONUtils.getSafeString(dmResult, ACTION_PARAM_KEY), asrCommandBundle);
-                    }
+                    accepted = "air_conditioner".equals(host) ||
+                            "air_cube".equals(host) ||
+                            "air_cleaner".equals(host) ||
+                            "water_heater".equals(host);
                     break;
                 // Reached by DEFAULT_LISTENER and by any type the cases above do not list; every
                 // host is forwarded without a filter.
                 default:
-                    String path = TextUtils.isEmpty(pathUri) ? scheme : pathUri;
-
-                    ret = listener.onNLPResult(scheme, path,
-                            JSONUtils.getSafeString(dmResult, ACTION_PARAM_KEY), asrCommandBundle);
+                    accepted = true;
                     break;
+            }
+
+            if (accepted) {
+                // An action URI without a path passes its host as the path too.
+                String path = TextUtils.isEmpty(pathUri) ? host : pathUri;
+
+                ret = listener.onNLPResult(host, path,
+                        JSONUtils.getSafeString(dmResult, ACTION_PARAM_KEY), asrCommandBundle);
             }
         }
         return ret;
